The home list builds its ten metal rows with ten nearly identical blocks that repeat the image, name, price slot and unit set by hand. The row count of ten is also repeated in the cache size and in the setRate loop. setRate rescales each amount by the ratio of the new rate to the old one. Repeated currency switches can therefore compound rounding error. An old rate of zero also turns every amount into NaN for good. Each row should be defined once, and every rate change should give exactly the stored price times the new rate.

The fragment builds its list in onCreateView by repeating one pattern ten times. It computes `amount` as a `settings.prices` slot times `rate`, constructs a `CurrencyConversion` with a drawable, a display name, that amount, a pair of unit arrays and the symbol, and adds it to `items`. The only things that differ between the ten blocks are the drawable, the name, the price slot and which unit arrays the row gets. The slots used are 0 through 8 and then 10, so slot 9 is skipped, and that skip is easy to miss among near-identical lines. The number ten also appears on its own in three places: the `ArrayList` capacity, `setItemViewCacheSize( 10 )` and the loop bound in setRate. Nothing ties those three to the number of blocks written above them.

setRate does not rebuild amounts from prices. It computes `changeFactor = newRate / rate`, multiplies each row's `amount` by it, and only then stores `newRate` in `rate`. Mathematically this gives price times new rate. In floating point, though, each switch multiplies the previous result again, so any error carries forward into every later switch. Worse, if `rate` was 0 when onCreateView ran, the factor is infinite, or NaN when the new rate is also 0. Every amount is 0 at that point, and multiplying 0 by infinity yields NaN. A NaN amount stays NaN under every later factor, so a single zero rate would spoil the list until the view is rebuilt. A zero could probably come from settings that were never filled, so I don't want to treat it as impossible.

The fix for setRate is to keep the unconverted price of every row. Then each rate change can assign `basePrices[i] * newRate` instead of scaling what is already there. `CurrencyConversion` is not mine to change, so the base prices live in the fragment as a `double[]` that is filled alongside `items` in onCreateView. I capture the price at creation time instead of reading `settings.prices` again in setRate. That way setRate keeps meaning "same prices, new currency" as it does today. If I re-read settings, a price that changed between the two calls would also show up in the amounts, and that difference is not part of this task.

An example shows the difference. Suppose a row's stored price is 1600, onCreateView ran with rate 1.0, and setRate is called with 1.25 and then with 1.0 again. Today the first call gives 1600 × 1.25 = 2000. The second call multiplies 2000 by 1.0 / 1.25, and because 0.8 is not exact in binary the result may land a hair off 1600. With the new lines, both calls compute straight from 1600, giving 2000 and then exactly 1600 × 1.0. In the zero case, rate 0 at creation and then setRate( 1.25 ), every amount today becomes 0 × Infinity = NaN. With the new lines the same row shows 2000.

For the repetition I want one table, with one entry per row in display order: the drawable ids, the names, the price slot indices and a small code for the unit set. The loop in onCreateView reads that table. The table is made of static final arrays. The drawable ids come from the generated R class, which is fine in an array initialiser even if those fields are not compile-time constants. The explicit slot list `{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 }` keeps the skip over slot 9 exactly as it is today, and a comment makes it visible instead of leaving it buried in the tenth block.

I keep the unit arrays themselves as locals built in onCreateView. The table only says which set a row uses. Today those arrays are created fresh on each view creation and shared between rows of the same fragment. If I moved them into static fields, they would also be shared across fragment instances. I don't know whether `CurrencyConversion` ever writes into the arrays it receives, so I won't widen that sharing. Silver's rate array was an inline literal. It becomes a local `mixedRates` beside `mixedNames` with the same four values, and only Silver's table entry points at the mixed set.

An alternative is a small nested row-spec class holding the five properties together. That reads nicely, but parallel arrays match the flat, field-heavy style of this class and keep the change to what the rows need. Either way the count comes from `ROW_NAMES.length`. The capacity, the base price array, the view cache size and the creation loop all follow it, and setRate loops to `items.size()`, which is the same number.

The values produced at creation stay the same. Each amount is still slot price times `rate`, now written as `basePrices[i] * rate`, where `basePrices[i]` is exactly `settings.prices[PRICE_INDICES[i]]`. The same multiplication of the same doubles gives the same result. The order of rows, the drawables, the names, the symbol and the unit arrays each row receives all match the ten blocks being replaced. The adapter still gets the same `items` list.

In setRate, the symbol is still re-read from settings and written to each row, and `selectRate( item.selectedIndex )` is still called so the chosen unit stays put while the amount changes. The per-row `notifyItemRangeChanged( i, 1 )` stays as it is, since switching to one range notification is a separate matter. `rate` is still updated to `newRate` at the end, so the field keeps reflecting the rate in effect. Nothing in setRate divides by it any more. Its comments change accordingly: the old one about the factor needing the old rate, and the one in onCreateView about working out a change factor, would otherwise both be false.

setRate still requires onCreateView to have run first, since it reads `items`, `basePrices` and `adapter`. The file header says so, and I keep that sentence while rewording how setRate works. The caller in the main activity creates the fragment, sets `selectionListener` directly and later calls `setRate` with the price model's rate. The signature and the public fields it touches are unchanged, so that still compiles and behaves as before apart from the corrected arithmetic. `HomeAdapterListener` still receives the fragment the same way.

One edge case is the lengths of the table arrays. They must all agree, or the loop throws an `ArrayIndexOutOfBoundsException` on first view creation. That is loud and immediate rather than silent, and keeping the four declarations next to each other makes a mismatch easy to spot. Another edge case is a price slot that does not exist in `settings.prices`. That is no different from today, where slot 10 is already read directly.

A test should pin down several things. After onCreateView with a known rate and known prices, the ten rows carry the expected names in order, and each amount equals its slot price times the rate, with Lead taken from slot 10. After several setRate calls that end on the original rate, every amount equals price times that rate exactly. After a creation with rate 0 followed by setRate( 1.25 ), every amount is finite and equals price times 1.25. It should also check that the unit names for Gold, Silver and Copper are the ounce/gram, mixed and pound/kilogram sets respectively.

In the file, the header comment changes. The new static table and the base price field go after the existing fields. The rate comment and the capacity line change. The ten blocks become one loop. The cache size follows the table, and the body of setRate is rewritten around base prices.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of ten metal price rows from the shared settings, where each row's amount
  * is the stored price times the current currency rate, shown with the currency symbol and a set of
- * selectable units. setRate rescales every row in place by the ratio of the new rate to the old
- * one, so onCreateView must have run before it. The host activity gets selection callbacks only if
+ * selectable units. The rows come from one table of images, names, price slots and unit sets.
+ * setRate rebuilds every row's amount from the price captured for it in onCreateView times the new
+ * rate, so onCreateView must have run before it. The host activity gets selection callbacks only if
  * it implements ItemSelectionListener; onAttach wires that link and onDetach clears it.
  */
 package app.currency;
@@ -28,6 +29,32 @@
 	public View rootView;
 	public Settings settings;
 	public ArrayList<CurrencyConversion> items;
+	// The unconverted price of each row, in the same order as items; setRate multiplies these by
+	// the new rate.
+	public double[] basePrices;
+
+	// Unit set codes used by UNIT_SETS below.
+	private static final int UNITS_OUNCE_GRAM = 0;
+	private static final int UNITS_POUND_KILO = 1;
+	private static final int UNITS_MIXED = 2;
+
+	// One entry per row, in display order; all four arrays must have the same length. PRICE_INDICES
+	// picks the settings.prices slot for each row (slot 9 is not shown).
+	private static final int[] ROW_DRAWABLES = new int[]{
+		com.gartetra.scrapmetalcalculator.R.drawable.gold_eagle,
+		com.gartetra.scrapmetalcalculator.R.drawable.silver_maple,
+		com.gartetra.scrapmetalcalculator.R.drawable.platinum_eagle,
+		com.gartetra.scrapmetalcalculator.R.drawable.palladium_bar,
+		com.gartetra.scrapmetalcalculator.R.drawable.copper_bar,
+		com.gartetra.scrapmetalcalculator.R.drawable.nickel_canada,
+		com.gartetra.scrapmetalcalculator.R.drawable.zinc_bar,
+		com.gartetra.scrapmetalcalculator.R.drawable.tin_solder,
+		com.gartetra.scrapmetalcalculator.R.drawable.aluminium_rod,
+		com.gartetra.scrapmetalcalculator.R.drawable.lead_pipe
+	};
+	private static final String[] ROW_NAMES = new String[]{ "Gold", "Silver", "Platinum", "Palladium", "Copper", "Nickel", "Zinc", "Tin", "Aluminium", "Lead" };
+	private static final int[] PRICE_INDICES = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 10 };
+	private static final int[] UNIT_SETS = new int[]{ UNITS_OUNCE_GRAM, UNITS_MIXED, UNITS_OUNCE_GRAM, UNITS_OUNCE_GRAM, UNITS_POUND_KILO, UNITS_POUND_KILO, UNITS_POUND_KILO, UNITS_POUND_KILO, UNITS_POUND_KILO, UNITS_POUND_KILO };
 
 	public HomeFragment() {
 		// Settings is fetched once, at construction; onCreateView and setRate read the rate,
@@ -46,10 +73,10 @@
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		rootView = inflater.inflate( com.gartetra.scrapmetalcalculator.R.layout.fragment_home, container, false );
-		// The rate is kept so that setRate can later work out a change factor against it.
+		// The rate currently applied to the rows; setRate replaces it.
 		rate = settings.getCurrencyRate();
 		String symbol = settings.getCurrencySymbol();
-		items = new ArrayList<>( 10 );
+		items = new ArrayList<>( ROW_NAMES.length );
 		// Unit names and rate arrays pair by index, and the first unit always has rate 1; these
 		// arrays are shared by several rows.
 		String[] ozObGmNames = new String[]{ "t oz", "g" };
@@ -57,42 +84,33 @@
 		String[] lbKgNames = new String[]{ "lb", "kg" };
 		double[] lbKgRates = new double[]{ 1, 2.205 };
 		String[] mixedNames = new String[]{ "t oz", "kg", "lb", "g" };
-		double amount = settings.prices[0] * rate;
-		CurrencyConversion item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.gold_eagle, "Gold", amount, ozObGmNames, symbol, ozObGmRates );
-		items.add( item );
-		amount = settings.prices[1] * rate;
 		// Silver alone uses four units, with a rate array of its own that matches mixedNames in
 		// length.
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.silver_maple, "Silver", amount, mixedNames, symbol, new double[]{ 1, 32.1507, 14.583, 0.0321507 } );
-		items.add( item );
-		amount = settings.prices[2] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.platinum_eagle, "Platinum", amount, ozObGmNames, symbol, ozObGmRates );
-		items.add( item );
-		amount = settings.prices[3] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.palladium_bar, "Palladium", amount, ozObGmNames, symbol, ozObGmRates );
-		items.add( item );
-		amount = settings.prices[4] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.copper_bar, "Copper", amount, lbKgNames, symbol, lbKgRates );
-		items.add( item );
-		amount = settings.prices[5] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.nickel_canada, "Nickel", amount, lbKgNames, symbol, lbKgRates );
-		items.add( item );
-		amount = settings.prices[6] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.zinc_bar, "Zinc", amount, lbKgNames, symbol, lbKgRates );
-		items.add( item );
-		amount = settings.prices[7] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.tin_solder, "Tin", amount, lbKgNames, symbol, lbKgRates );
-		items.add( item );
-		amount = settings.prices[8] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.aluminium_rod, "Aluminium", amount, lbKgNames, symbol, lbKgRates );
-		items.add( item );
-		amount = settings.prices[10] * rate;
-		item = new CurrencyConversion( com.gartetra.scrapmetalcalculator.R.drawable.lead_pipe, "Lead", amount, lbKgNames, symbol, lbKgRates );
-		items.add( item );
+		double[] mixedRates = new double[]{ 1, 32.1507, 14.583, 0.0321507 };
+		basePrices = new double[ ROW_NAMES.length ];
+		for( int i = 0; i < ROW_NAMES.length; ++i ) {
+			// The unconverted price is kept per row so that setRate can rebuild the amount from it.
+			basePrices[i] = settings.prices[PRICE_INDICES[i]];
+			String[] names;
+			double[] rates;
+			if( UNIT_SETS[i] == UNITS_MIXED ) {
+				names = mixedNames;
+				rates = mixedRates;
+			} else if( UNIT_SETS[i] == UNITS_POUND_KILO ) {
+				names = lbKgNames;
+				rates = lbKgRates;
+			} else {
+				names = ozObGmNames;
+				rates = ozObGmRates;
+			}
+			double amount = basePrices[i] * rate;
+			CurrencyConversion item = new CurrencyConversion( ROW_DRAWABLES[i], ROW_NAMES[i], amount, names, symbol, rates );
+			items.add( item );
+		}
 
 		recyclerView = rootView.findViewById( com.gartetra.scrapmetalcalculator.R.id.recyclerview );
-		// The view cache size equals the ten rows built above.
-		recyclerView.setItemViewCacheSize( 10 );
+		// The view cache size equals the number of rows in the table.
+		recyclerView.setItemViewCacheSize( ROW_NAMES.length );
 		{
 			recyclerView.setHasFixedSize( true );
 			recyclerView.setDrawingCacheEnabled( true );
@@ -109,22 +127,21 @@
 
 	public void setRate( double newRate ) {
 		String symbol = settings.getCurrencySymbol();
-		// Example: moving from rate 1.0 to 1.25 gives a factor of 1.25, so a row amount of 2000
-		// becomes 2500.
-		double changeFactor = newRate / rate;
-		// The bound of 10 relies on onCreateView( ... ) having added exactly ten items.
-		for( int i = 0; i < 10; ++i ) {
+		// Each amount is rebuilt from the row's unconverted price instead of being scaled by the
+		// ratio of the new rate to the old one, so repeated changes do not compound rounding error
+		// and an old rate of 0 cannot turn the amounts into NaN. Example: a base price of 1600 at
+		// rate 1.25 gives 2000, whatever rates were set before.
+		for( int i = 0; i < items.size(); ++i ) {
 			CurrencyConversion item = items.get( i );
 			item.symbol = symbol;
-			item.amount *= changeFactor;
+			item.amount = basePrices[i] * newRate;
 			// selectRate is called with the row's own selected index, so the chosen unit stays the
 			// same while the amount underneath it changes.
 			item.selectRate( item.selectedIndex );
 			// Each row is notified on its own, one position at a time.
 			adapter.notifyItemRangeChanged( i, 1 );
 		}
-		// The stored rate is updated last because the factor above has to be computed against the
-		// old rate.
+		// The stored rate always reflects the rate the rows were last built with.
 		rate = newRate;
 	}
 
